The string helpers fail badly on bad input. An empty search token makes replaceAll loop forever, and a null template quietly inserts the word "null". A null text, or a malformed entry in the public substitution table, surfaces from formatStr as a bare NullPointerException or ClassCastException. commaINRDecorator also garbles some amounts: "1.2.3" comes back as "1.2", and "Infinity" or "NaN" comes out as the formatter's special symbols instead of the input. These should fail with messages that name the bad argument or table entry, or fall back to the original text as the decorator already does.

replaceAll cuts source past each match and searches again with indexOf. That works for every real token. When target is the empty string, though, indexOf returns 0 on every pass. Cutting at index 0 plus a target length of 0 leaves source as it was, so the loop never ends. For example, replaceAll("abc", "", "x") keeps adding "x" to str until memory runs out. No error ever names the cause. A null source or null target gives a NullPointerException from the first indexOf call, before the loop starts. A null template fails in a worse way: string concatenation turns it into the literal text "null" in the result.

formatStr passes its argument straight into replaceAll. A null message therefore fails deep inside replaceAll, and the failure says nothing about formatStr. formatStr also casts every key and value of substitute to String. That table is a public, raw Hashtable, so any code in the program can put an Integer or some other object in it. The first call to formatStr then dies with a ClassCastException that does not say which entry is wrong. An empty-string key would send formatStr into the endless loop above. ResponseHandler runs its messages through formatStr, so a bad table entry would show up there as a crash or a hang far from its cause.

For replaceAll I want all three arguments checked up front, each with an IllegalArgumentException that names it. The empty-target message should also say why an empty target is rejected. I considered having replaceAll just return source unchanged when target is empty. That would hide a caller's mistake. An empty target has no sensible meaning for a token substitution, so rejecting it is the honest choice. A null template is rejected for the same reason: silently writing "null" into user-facing text is never what anyone meant. The Javadoc gets an @throws clause listing these cases. The existing example in it, ("a:ltb:lt", ":lt", "<") giving "a<b<", stays true.

formatStr gets its own null check with its own message, so a null input names formatStr rather than replaceAll's source parameter. Inside the loop I stop casting blindly. Each key is read as an Object and its value is fetched the same way. The key must be a non-empty String and the value must be a String. Otherwise formatStr throws an IllegalStateException that names the token and describes what was found. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the shared table and not in the caller's argument. A small private helper renders the offending object as its class name plus its text, or as "null". The null case can only arise if an entry is removed between keys() and get(); Hashtable refuses null keys and values.

These checks run inside the loop, so by the time a bad entry is found, some tokens may already be expanded in the local str. That does no harm. str is a local copy, the method throws, and nothing partial escapes. The enumeration order and the one-token-at-a-time expansion described in the existing comment do not change. The values are still passed to replaceAll as Strings, so every well-formed entry behaves exactly as before.

commaINRDecorator splits on dots and uses only the first two pieces. The comment above that split promises that "1234.50" keeps ".50", and that still holds. For "1.2.3", however, the split yields three pieces and the third is simply dropped. Today the result is "1.2", a different number that nothing flags. Text with two dots is not an amount. The method already has a convention for text it cannot format: the catch block returns str unchanged. I apply the same fallback when the split yields more than two pieces, and I extend the comment to say so. Under the new lines, "1.2.3" comes back as "1.2.3" and "1..2" comes back as "1..2".

One quirk of split needs care. Trailing empty strings are removed, so "5." gives a single piece and "1.2." gives two. Neither input reaches the new early return, and both behave as they do today. Inputs such as ".5" still give an empty whole part, which toDbl turns into 0, so they keep yielding "0.5".

The second decorator gap is non-finite values. toDbl forwards anything Double.parseDouble accepts, and parseDouble accepts "Infinity", "-Infinity" and "NaN". DecimalFormat does not throw on those values. It prints its own infinity or NaN symbol, so the catch block never triggers and the caller gets a symbol instead of the text it passed in. I check the parsed amount with Double.isNaN and Double.isInfinite and return str unchanged in those cases.

I leave toDbl itself returning NaN or infinity for those strings. It is public and presumably used elsewhere for arithmetic, where changing its results is not this task's business. Its Javadoc describes only what returns 0, and that stays accurate.

In toDbl, the empty catch (Exception e) block swallows everything. isStringParseable has already excluded null, so the only exception Double.parseDouble can throw there is NumberFormatException. Narrowing the catch to that type gives identical results for every input today. It also stops a future mistake in that block from being silently turned into 0. I replace the empty body with a one-line comment explaining why the exception is ignored.

Compatibility matters in a few places. formatStr(msg) with a non-null msg and the stock table returns exactly what it returns today. A null msg still fails, but now with an IllegalArgumentException that names formatStr instead of a NullPointerException. replaceAll with a non-empty target and non-null arguments is untouched. The cases that change are the ones that used to hang, crash without a useful message, or insert the word "null". commaINRDecorator returns the same strings as before, except for inputs with more than one dot and inputs that parse as non-finite. "NA", "abc" and other unparseable whole parts still become "0", as the existing comment says.

Tests should pin down several cases. replaceAll with an empty target throws promptly instead of hanging. Null source, target and template each produce their own message. formatStr(null) throws IllegalArgumentException. Putting an Integer key or value, or an empty key, into substitute makes formatStr throw IllegalStateException naming the entry; that test must remove the bad entry afterwards because the table is static. commaINRDecorator("1.2.3") returns "1.2.3", and commaINRDecorator("Infinity") and commaINRDecorator("NaN") return their inputs. Regression cases should cover "1234.50" keeping ".50", "--" and blank input returned as given, "abc" giving "0", and the ":lt" example from the Javadoc.

@@ -46,9 +46,14 @@
 		}
 
 		// Only the piece before the first dot is parsed; the second piece is reattached untouched,
-		// so "1234.50" keeps ".50".
+		// so "1234.50" keeps ".50". Text with more than one dot, such as "1.2.3", is not an amount
+		// and comes back unchanged instead of losing everything after the second dot.
 		String[] split_words = str.split("\\.");
 		String dot_decimal = "";
+
+		if (split_words.length > 2) {
+			return str;
+		}
 
 		if (split_words.length > 1) {
 			dot_decimal = "." + split_words[1];
@@ -56,6 +61,12 @@
 
 		// Unparseable whole parts such as "NA" or "abc" become 0 and are formatted as "0".
 		double amount = toDbl(split_words[0]);
+
+		// "NaN" and "Infinity" parse as doubles but have no digits to group; formatting them would
+		// print the pattern's special symbols, so the input is returned as it came.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return str;
+		}
 
 		try {
 			String value = patternINRCommaDecorator.format(amount) + dot_decimal;
@@ -73,14 +84,32 @@
 	}
 
 	public static String formatStr(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("formatStr: text to expand must not be null");
+		}
+
 		Enumeration e = substitute.keys();
 		String key;
 
 		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
+			Object rawKey = e.nextElement();
+			Object rawValue = substitute.get(rawKey);
+
+			// substitute is public and untyped, so entries that cannot be expanded are reported by
+			// name instead of failing with a bare cast error or an endless scan for an empty token.
+			if (!(rawKey instanceof String) || ((String) rawKey).length() == 0) {
+				throw new IllegalStateException("formatStr: substitute key must be a non-empty String, found "
+						+ describe(rawKey));
+			}
+			if (!(rawValue instanceof String)) {
+				throw new IllegalStateException("formatStr: substitute value for token " + rawKey
+						+ " must be a String, found " + describe(rawValue));
+			}
+
+			key = (String) rawKey;
 			// Each token is replaced wherever it occurs, one token at a time in the table's
 			// enumeration order.
-			str = replaceAll(str, key, (String) substitute.get(key));
+			str = replaceAll(str, key, (String) rawValue);
 		}
 
 		return str;
@@ -90,12 +119,34 @@
 		return (str != null) && str.length() > 0 && !str.equals("NA") && !str.equals("%") && !str.equals("--");
 	}
 
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " \"" + value + "\"";
+	}
+
 	/**
 	 * Scans left to right and splices template in for each non-overlapping match; inserted text is
 	 * never rescanned because source is cut past each match, e.g. ("a:ltb:lt", ":lt", "<") gives
 	 * "a<b<".
+	 *
+	 * @throws IllegalArgumentException if source, target or template is null, or if target is
+	 *         empty, since an empty target matches at every position and the scan would never move
+	 *         past it.
 	 */
 	public static String replaceAll(String source, String target, String template) {
+		if (source == null) {
+			throw new IllegalArgumentException("replaceAll: source must not be null");
+		}
+		if (target == null || target.length() == 0) {
+			throw new IllegalArgumentException("replaceAll: target must be a non-empty string, got "
+					+ (target == null ? "null" : "\"\"") + "; an empty target matches everywhere");
+		}
+		if (template == null) {
+			throw new IllegalArgumentException("replaceAll: template for target \"" + target + "\" must not be null");
+		}
+
 		String str = "";
 		int index = source.indexOf(target);
 		while (index >= 0) {
@@ -115,8 +166,8 @@
 			if (isStringParseable(str)) {
 				return Double.parseDouble(str);
 			}
-		} catch (Exception e) {
-
+		} catch (NumberFormatException e) {
+			// Text Double.parseDouble rejects is treated like the other unparseable markers.
 		}
 		return 0;
 	}
